When the position-sharing map opens, the camera centers on the user at a fixed close zoom, so the other party's marker is usually off screen. When both positions are known, the first camera move should show both markers; otherwise it should behave as it does today.

On the first refresh that has a map, refresh posts a runnable to the main handler that waits 3000 ms. It then moves the camera to the user's stored latitude and longitude from UserInfoBean and zooms to level 18. This screen exists to show two people to each other, and the other party's marker comes from Constant.OTHERLAT and Constant.OTHERLNG. At zoom 18 only a few streets are visible, so unless the two are standing next to each other the guide marker starts out of view. The user then has to pan or pinch to find it.

The library the file already uses provides LatLngBounds and CameraUpdateFactory.newLatLngBounds. I can build bounds that include both points and let the map choose the zoom, with a padding of 100 pixels so neither marker sits on the edge. I considered computing a zoom level by hand from the distance between the points, but that duplicates what the map already does and depends on screen size. I keep the change inside the existing delayed runnable. That way it still runs once per activity instance, onDestroy still cancels it, and the map has been laid out by the time the bounds are applied.

For "known", I use the same rule addMarker uses: a latitude of exactly 0 means no position. Framing happens only when both the user's latitude and OTHERLAT are non-zero. Otherwise the old path runs unchanged: changeLatLng on the user's point, then zoomTo(18). The coordinates are still read when the runnable runs. The comment above the block and the file's header comment, which says the first run centers the camera on the user, need updating to describe the new branch. If both points are identical, the bounds collapse to a single point, and the map zooms in as far as it allows. That is acceptable for the first view.

Take a user stored at "30.5"/"114.3" and the other party at 30.6/114.4. Today the camera centers on 30.5,114.3 at zoom 18 and the second marker is off screen. With the change, both points fit with padding. If the user's latitude is empty, strToDouble probably yields 0, and both the old and new code then take the center-and-zoom-18 path. A test should check both branches: two known positions, and one missing position.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.obbero.travelcompanionyouke.view.TitleView;
@@ -190,17 +191,28 @@
             addMarker(Constant.OTHERLAT, Constant.OTHERLNG, 1);
             addMarker(StringUtils.strToDouble(UserInfoBean.getInstance().getLatitude()),
                     StringUtils.strToDouble(UserInfoBean.getInstance().getLongitude()), 0);
-            // On the first refresh only, the camera waits 3000 ms, then centers on the user's
+            // On the first refresh only, the camera waits 3000 ms. If both the user's stored
+            // position and the other party's position are known (latitude not 0, as in
+            // addMarker), it frames both with 100 px padding; otherwise it centers on the user's
             // stored latitude and longitude at zoom level 18. The coordinates are read when the
             // runnable runs, not when it is posted.
             if (isOneselfAndFirst) {
                 cameraRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+                        LatLng self = new LatLng(
                                 StringUtils.strToDouble(UserInfoBean.getInstance().getLatitude()),
-                                StringUtils.strToDouble(UserInfoBean.getInstance().getLongitude()))));
-                        amap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                                StringUtils.strToDouble(UserInfoBean.getInstance().getLongitude()));
+                        if (self.latitude != 0 && Constant.OTHERLAT != 0) {
+                            LatLngBounds bounds = new LatLngBounds.Builder()
+                                    .include(self)
+                                    .include(new LatLng(Constant.OTHERLAT, Constant.OTHERLNG))
+                                    .build();
+                            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        } else {
+                            amap.moveCamera(CameraUpdateFactory.changeLatLng(self));
+                            amap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                        }
                     }
                 };
                 MyApplication.mainHandler.postDelayed(cameraRunnable, 3000);
